The text-field lambda has two constructors that each assign all twenty-five captured values plus kind, field by field. The assignments are copied between them, so the bookkeeping lives in two near-identical blocks. Several captured values share a type, such as the booleans and the Function2 slots, so a slip in either copy would still compile. invoke also repeats the Composer and Integer unpacking in both branches, and kind is a bare 0 or 1. I want each value stored in exactly one place, the two kinds named, and the arguments unpacked once. Behaviour must not change.

Each public constructor currently starts with super(), sets kind to a literal, and then assigns every field by hand. The first constructor does this in its own parameter order: modifier, content, labelPosition, enabled and onward. The second does it in a different order, with enabled, colors and state straight after modifier and labelPosition and content further down. The fields end up holding the same kind of data either way. What differs is the order the arguments arrive in and the value given to kind.

invoke then switches on kind. Case 0 calls OutlinedTextFieldKt.m and default calls TextFieldKt.e. Both calls list the fields in one fixed order, starting modifier, content, labelPosition, enabled, and both end with (Composer)o and ((Integer)o1).intValue().

That is two copies of the assignments and two copies of the unpacking. Several of the assignments pair a field with a parameter of the same type as another field. enabled, readOnly and singleLine are all booleans. label, placeholder, leadingIcon, trailingIcon, prefix, suffix and supportingText are all Function2. Writing this.enabled = readOnly in the second constructor would compile and run and simply show the wrong state, and nothing in the file would catch it. The header comment admits the cost: a new field has to be added to both constructors and both calls.

I want one constructor that does the storing. Its parameters come in the order invoke passes the fields, which is also the first public constructor's order, with kind in front. I will make it private so the public surface does not grow, and give both public constructors a single this(...) call each.

The first public constructor forwards its arguments unchanged. The second reorders them into the canonical order. The reordering then sits on one line that can be read against the invoke call it has to match. It is no longer spread over twenty-six assignments that have to be checked against a signature two screens away.

The private constructor has an int before the Modifier, while both public ones begin with a Modifier. All three signatures are therefore distinct and no existing call becomes ambiguous. super() moves into the private constructor, because a constructor that calls this(...) cannot also call super().

I also considered a static factory for each kind, or a nested enum in place of the int. Both would change or add public shapes that other code may construct against. The public constructors and the public final int kind have to stay exactly as they are. Forwarding to a private constructor keeps every existing call site compiling and every field value identical, so it is the smallest change that removes the duplication.

For kind I will add two public static final int constants, KIND_OUTLINED as 0 and KIND_FILLED as 1. They are compile-time constants, so case KIND_OUTLINED works in the switch. They replace the bare 0 and 1 in both constructors and in the case label. The numeric values stay what they are today, so anything reading kind sees the same numbers.

The default branch stays a default rather than becoming case KIND_FILLED. The Javadoc on kind says any non-zero value takes the TextFieldKt path, and I am not changing what an unexpected value does. That Javadoc and the comment in the default branch will now describe this in terms of the constants.

In invoke I will unpack once, before the switch. A local Composer composer is set from the cast of o, and a local int flags from the unboxing of o1. Both calls then pass composer and flags. I call the int flags and do not describe what the called functions do with it.

The exceptions stay the same. Today the cast and the unboxing run while the arguments of whichever call is chosen are evaluated, so they happen before either target function runs. The cast of o comes before the unboxing of o1 because it is the earlier argument. Moving both ahead of the switch keeps that order: a wrong type for o is still a ClassCastException, and a null o1 is still a NullPointerException. In both cases no target is called. The only work done first is reading kind, which has no side effects.

The comment about the cast moves up with the code it describes. The comment above the switch will now say that the shared position order is the one the private constructor stores.

Two examples. Suppose the second constructor gets enabled true, readOnly false and singleLine true. Today its own assignments store enabled true, readOnly false and singleLine true with kind 1. Afterwards the forwarding line hands the same three values to the private constructor in positions five, eight and nineteen, where the parameters are also named enabled, readOnly and singleLine. The stored fields are identical and kind is KIND_FILLED, which is 1.

Now call invoke on that instance with a Composer and Integer.valueOf(0). Today the default branch runs and TextFieldKt.e receives the twenty-five fields, the Composer and 0. Afterwards composer is the Composer and flags is 0 before the switch, kind 1 misses case KIND_OUTLINED, and TextFieldKt.e receives exactly the same arguments. With the first constructor, kind is 0 before and after, and OutlinedTextFieldKt.m is called both times.

The header comment currently says each constructor sets kind and stores every value, and that a field must be added to both constructors. Both statements become false, so I will rewrite it. It will say the public constructors only choose kind and forward in invoke's order to one private constructor that stores the values. It will also say that a new field now touches the private constructor, both calls, and both public signatures together with their forwarding lines.

The Javadoc on each public constructor mentions kind 0 or kind 1. I will change those to the constant names and say whether the constructor forwards as it is or reorders. The note on content and on the Function2 slots stays true and needs no change.

A test should build one instance through each public constructor, giving every parameter a distinct value. The booleans should differ wherever possible, for example true, false, true, and every Function2 should be a separate object. The test then checks each public field against the argument of the same name and checks kind against KIND_OUTLINED or KIND_FILLED. A second test should call invoke with a non-Composer first argument and with a null second argument. It checks for ClassCastException and NullPointerException respectively, and checks that neither target is reached.

@@ -1,10 +1,12 @@
 /*
  * Captures the twenty-five arguments of a text-field call and replays them when Compose invokes
- * this Function2 with a Composer and an Integer. Two constructors take the same values in
- * different parameter orders; each sets kind and stores every value into the same named fields.
- * Invoke then passes the fields in one fixed order to either OutlinedTextFieldKt.m for kind 0 or
- * TextFieldKt.e for kind 1. The two branches differ only in the function they call, so a field
- * added here has to be added to both calls and both constructors.
+ * this Function2 with a Composer and an Integer. Two public constructors take the same values in
+ * different parameter orders; each only chooses kind and forwards the values, in the order invoke
+ * uses, to a single private constructor that stores them. Invoke unpacks the Composer and the
+ * Integer once and passes the fields in that fixed order to either OutlinedTextFieldKt.m for
+ * KIND_OUTLINED or TextFieldKt.e for any other kind. The two branches differ only in the function
+ * they call, so a field added here has to be added to the private constructor, to both calls, and
+ * to both public signatures and their forwarding lines.
  */
 package unnamed;
 
@@ -32,8 +34,19 @@
 public final class OutlinedOrFilledTextFieldLambda implements Function2 {
 
 	/**
-	 * Fixed by the constructor used, 0 from the first and 1 from the second; invoke treats any
-	 * non-zero value as the TextFieldKt form.
+	 * Selects OutlinedTextFieldKt.m in invoke; set by the constructor whose modifier is followed by
+	 * content and labelPosition.
+	 */
+	public static final int KIND_OUTLINED = 0;
+	/**
+	 * Selects TextFieldKt.e in invoke; set by the constructor whose modifier is followed by enabled,
+	 * colors and state.
+	 */
+	public static final int KIND_FILLED = 1;
+
+	/**
+	 * Fixed by the constructor used, KIND_OUTLINED from the first and KIND_FILLED from the second;
+	 * invoke treats any value other than KIND_OUTLINED as the TextFieldKt form.
 	 */
 	public final int kind;
 	public final Modifier modifier;
@@ -71,13 +84,12 @@
 	public final Shape shape;
 
 	/**
-	 * The two constructors are told apart only by parameter order, which also decides kind. This
-	 * one, with content and labelPosition right after modifier, yields kind 0, the
-	 * OutlinedTextFieldKt path.
-	 */
-	public OutlinedOrFilledTextFieldLambda(Modifier modifier, Function3 content, TextFieldLabelPosition labelPosition, boolean enabled, TextFieldColors colors, TextFieldState state, boolean readOnly, TextFieldLineLimits lineLimits, OutputTransformation outputTransformation, MutableInteractionSource interactionSource, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, PaddingValues paddingValues, boolean singleLine, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActions, Function2 supportingText, ScrollState scrollState, Shape shape) {
+	 * Stores every captured value exactly once, in the order both calls in invoke take them. The
+	 * public constructors only choose kind and arrange their arguments into this order.
+	 */
+	private OutlinedOrFilledTextFieldLambda(int kind, Modifier modifier, Function3 content, TextFieldLabelPosition labelPosition, boolean enabled, TextFieldColors colors, TextFieldState state, boolean readOnly, TextFieldLineLimits lineLimits, OutputTransformation outputTransformation, MutableInteractionSource interactionSource, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, PaddingValues paddingValues, boolean singleLine, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActions, Function2 supportingText, ScrollState scrollState, Shape shape) {
 		super();
-		kind = 0;
+		this.kind = kind;
 		this.modifier = modifier;
 		this.content = content;
 		this.labelPosition = labelPosition;
@@ -105,14 +117,25 @@
 		this.shape = shape;
 	}
 
+	/**
+	 * The two public constructors are told apart only by parameter order, which also decides kind.
+	 * This one, with content and labelPosition right after modifier, yields KIND_OUTLINED, the
+	 * OutlinedTextFieldKt path. Its order already matches the stored order, so it forwards as is.
+	 */
+	public OutlinedOrFilledTextFieldLambda(Modifier modifier, Function3 content, TextFieldLabelPosition labelPosition, boolean enabled, TextFieldColors colors, TextFieldState state, boolean readOnly, TextFieldLineLimits lineLimits, OutputTransformation outputTransformation, MutableInteractionSource interactionSource, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, PaddingValues paddingValues, boolean singleLine, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActions, Function2 supportingText, ScrollState scrollState, Shape shape) {
+		this(KIND_OUTLINED, modifier, content, labelPosition, enabled, colors, state, readOnly, lineLimits, outputTransformation, interactionSource, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, paddingValues, singleLine, inputTransformation, textStyle, keyboardOptions, keyboardActions, supportingText, scrollState, shape);
+	}
+
 	@Override
 	public final Object invoke(Object o, Object o1) {
-		// Both branches pass the fields in the same positions, so the stored values already line
-		// up with each target's parameter list, whichever constructor filled them.
+		// o is cast to Composer and o1 is unboxed from Integer before either branch runs. Passing
+		// another type throws ClassCastException, and a null o1 throws NullPointerException.
+		Composer composer = (Composer)o;
+		int flags = ((Integer)o1).intValue();
+		// Both branches pass the fields in the same positions, which is the order the private
+		// constructor stores them in, whichever public constructor filled them.
 		switch (kind) {
-			case 0: {
-				// o is cast to Composer and o1 is unboxed from Integer. Passing another type
-				// throws ClassCastException, and a null o1 throws NullPointerException.
+			case KIND_OUTLINED: {
 				return OutlinedTextFieldKt.m(
 					modifier,
 					content,
@@ -139,13 +162,13 @@
 					supportingText,
 					scrollState,
 					shape,
-					(Composer)o,
-					((Integer)o1).intValue()
+					composer,
+					flags
 				);
 			}
 			default: {
-				// These are the same twenty-five values in the same positions as the
-				// OutlinedTextFieldKt branch; only the target function changes.
+				// KIND_FILLED, or any other kind: the same twenty-five values in the same
+				// positions as the OutlinedTextFieldKt branch; only the target function changes.
 				return TextFieldKt.e(
 					modifier,
 					content,
@@ -172,8 +195,8 @@
 					supportingText,
 					scrollState,
 					shape,
-					(Composer)o,
-					((Integer)o1).intValue()
+					composer,
+					flags
 				);
 			}
 		}
@@ -181,36 +204,10 @@
 
 	/**
 	 * Matches when enabled, colors and state follow modifier directly and labelPosition and
-	 * content come later. It yields kind 1 and assigns the same fields as the other constructor,
-	 * so the two paths cannot hold different field sets.
+	 * content come later. It yields KIND_FILLED and reorders its arguments into the stored order
+	 * for the private constructor, so the two paths cannot hold different field sets.
 	 */
 	public OutlinedOrFilledTextFieldLambda(Modifier modifier, boolean enabled, TextFieldColors colors, TextFieldState state, boolean readOnly, TextFieldLineLimits lineLimits, OutputTransformation outputTransformation, MutableInteractionSource interactionSource, TextFieldLabelPosition labelPosition, Function3 content, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, PaddingValues paddingValues, boolean singleLine, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActions, Function2 supportingText, ScrollState scrollState, Shape shape) {
-		super();
-		kind = 1;
-		this.modifier = modifier;
-		this.enabled = enabled;
-		this.colors = colors;
-		this.state = state;
-		this.readOnly = readOnly;
-		this.lineLimits = lineLimits;
-		this.outputTransformation = outputTransformation;
-		this.interactionSource = interactionSource;
-		this.labelPosition = labelPosition;
-		this.content = content;
-		this.label = label;
-		this.placeholder = placeholder;
-		this.leadingIcon = leadingIcon;
-		this.trailingIcon = trailingIcon;
-		this.prefix = prefix;
-		this.suffix = suffix;
-		this.paddingValues = paddingValues;
-		this.singleLine = singleLine;
-		this.inputTransformation = inputTransformation;
-		this.textStyle = textStyle;
-		this.keyboardOptions = keyboardOptions;
-		this.keyboardActions = keyboardActions;
-		this.supportingText = supportingText;
-		this.scrollState = scrollState;
-		this.shape = shape;
+		this(KIND_FILLED, modifier, content, labelPosition, enabled, colors, state, readOnly, lineLimits, outputTransformation, interactionSource, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, paddingValues, singleLine, inputTransformation, textStyle, keyboardOptions, keyboardActions, supportingText, scrollState, shape);
 	}
 }
